If the first load of the match message list fails, the list is hidden and only the network error hint remains. A hidden list cannot be pulled down, so the user has no way to retry except leaving and reopening the screen. Tapping the error hint should reload the first page, with the usual loading dialog, and should ignore rapid repeated taps.

When the message-box request fails, onFailure checks isHaveData. If the adapter is empty, it sets lv_match_msgbox_list_view to GONE, puts the network error text into tv_match_msgbox_hint and shows the hint. The empty-adapter branch of onSuccess would do the same for a null response, but it sits inside the non-null check on object, so it never runs. From then on the only reload paths are onRefresh and onLoadMore. Both are driven by the list's pull gestures, and the list is gone. An incoming UserLikeArgs event is the one other route, and the user cannot trigger it on purpose. So a failed first load leaves the screen stuck on the error text.

The activity already implements View.OnClickListener, and its onClick dispatches on the view id. The hint is an ordinary TextView that becomes visible only in those error branches. I register the activity as the hint's click listener in onCreate, right after the view is found, and add a second branch to onClick for ViewResourceIds.tv_match_msgbox_hint. The existing row branch keeps working for the adapter, which forwards its item clicks to this same onClick with the row layout id. I considered showing the list again and starting its pull-down spinner so onRefresh handles the retry. That would show an empty list with a stuck header and a one-second delay for no reason. A direct reload from page one is simpler and matches how onCreate does the first load.

The retry resets pageNum to 1, hides the hint and calls getMatchListData. The adapter is still empty, so onResponeStart shows the blocking loading dialog as it does on first entry, and the back key can still cancel the request. A failure brings the hint back through onFailure. A success makes the list visible through addMatchMsgTopLayout and the row branch. Two details need care. First, double taps should not send two requests, so I reuse AppUtils.isRapidRepeat with the same 1000 ms window that onRefresh and onLoadMore use. That window is probably a shared timestamp, so a tap right after a pull gesture is also dropped, which is harmless. Second, a delayed runnable may already be queued by a UserLikeArgs refresh. I clear the handler's pending callbacks before sending, so the retry does not fire a duplicate request a second later.

Example: the first request fails with pageNum at 1 and no rows. Today the user sees the network error text and a toast, and nothing they can do will reload the list. With this change, one tap hides the text, shows the loading dialog and sends page 1 with size 20. If 13 rows come back, the list shows them with pull-up disabled. A second tap within a second of the first does nothing.

The onClick javadoc describes only the row case, so I extend it to mention the hint. A test should check three things: a hint tap after a failed first load sends exactly one request with page 1, a tap within the debounce window sends none, and a row click still reaches jumpMessagePage.

@@ -180,6 +180,9 @@
         abf.setTitleText("" + getString(StringRes.str_all_matching));
 
         tv_match_msgbox_hint = (TextView) findViewById(ViewResourceIds.tv_match_msgbox_hint);
+        // The hint is only shown after a load fails with no rows on screen, when the list (and its
+        // pull-down) is hidden, so tapping it is the way to retry.
+        tv_match_msgbox_hint.setOnClickListener(this);
         lv_match_msgbox_list_view = (TowHeadRefreshListView) findViewById(ViewResourceIds.lv_match_msgbox_list_view);
         if (matchMsgBoxAdapter == null)
         {
@@ -453,7 +456,7 @@
 
     /**
      * A message row's tag is cast to UserBaseBean and handed to jumpMessagePage to open the chat
-     * with that user.
+     * with that user. A tap on the error hint reloads the list from page one.
      */
     @Override
     public void onClick(View v)
@@ -463,7 +466,27 @@
         {
             UserBaseBean userBase = (UserBaseBean) v.getTag();
             jumpMessagePage(userBase);
-        }
+        } else if (id == ViewResourceIds.tv_match_msgbox_hint)
+        {
+            retryFromHint();
+        }
+    }
+
+    /**
+     * Reloads page one right away after the error hint is tapped. Taps within one second of the
+     * last accepted call are ignored, like a repeated pull-down.
+     */
+    private void retryFromHint()
+    {
+        if (AppUtils.isRapidRepeat(1 *1000))
+        {
+            return;
+        }
+        // A refresh still queued on handler would send the same request again a second later.
+        handler.removeCallbacksAndMessages(null);
+        tv_match_msgbox_hint.setVisibility(View.GONE);
+        pageNum = 1;
+        getMatchListData();
     }
 
 }
